When a person has no diagnoses, allergies, emergency contacts or medications on record, the exported health record shows that list as an empty box under its heading. On a printed page, an empty box looks like missing data or a broken export rather than "nothing recorded".

Each empty list should instead show a short line of text, "None" by default, in the same style as that list's rows. Callers should be able to change this text, for example to translate it, or turn it off to keep today's output. Building the page up in several steps and saving it more than once must keep working.

Today the add methods are the only thing that puts rows into the four lists. addDiagnosis, addAllergy, addContact and addMedication each swap a marker comment for a new row followed by the same marker, and saveHtml writes html exactly as it stands. If an add method is never called for a list, nothing ever sits in front of that list's marker. The marker is an HTML comment and does not render, so the heading prints above an empty table cell or an empty table body.

The page needs to know, at save time, which lists never got a row. The add methods are the natural place to record that. I give the class four counters, contactCount, diagnosisCount, allergyCount and medicationCount, and each add method increments its own counter after it rewrites html. I count calls rather than checking the page for rows, because a count is cheap and cannot be confused by a value that happens to contain the marker text. The methods already write a row for every call, even one whose value was null and became an empty string, so counting calls matches what the page actually holds.

The bigger choice is where the filler text goes. I could write it into html right away, for example in the constructor, and have the first add call remove it. That would make every add method search for a second string, and if the filler were ever mistyped it would stay on the page next to real rows. I could also write it into html inside saveHtml. That would change the page permanently, so a later addAllergy followed by a second save would show both the filler and the new allergy. Instead I put the filler into a copy. A new package-level method, buildOutputHtml, starts from html, replaces the marker of every list whose counter is still zero with one filler line plus the marker, and returns the result. saveHtml encodes that result instead of html. html keeps exactly the form the add methods expect, so more rows can still be added after a save, and a later save leaves the filler out for any list that now has rows.

The filler line copies the markup of each list's own rows so that it looks like part of the table. For diagnoses and allergies it is a paragraph with class dgsCont, without the "- " bullet, because it is a statement and not an entry. For contacts it is a table row whose single cell spans all three columns and has class "last", just as contact rows do. For medications it is a row whose single cell spans the Name, Dosage and Direction columns and keeps the default text colour. The marker is written back after the filler in every case. That is not strictly needed in the output copy, but it keeps the saved file shaped the same as a page whose lists have rows.

The text itself is an option. A String field, emptySectionText, defaults to "None", and setEmptySectionText changes it. Passing null or an empty string turns the feature off, and buildOutputHtml then returns html unchanged. That gives a caller exactly today's output. The check uses TextUtils.isEmpty, from the same class the file already uses for htmlEncode. The filler goes through TextUtils.htmlEncode like every other value the class inserts, so the header comment's claim that every inserted value is escaped stays true.

Here are two examples. Take a page where addDiagnosis is never called and the other lists each got one row. Today the Diagnosis cell holds only the marker comment and prints empty. With the new lines, diagnosisCount is 0, so the saved file has a paragraph reading None just before the marker, and the other three lists come out exactly as html holds them. Now call setEmptySectionText("A&B") with no allergies recorded. The Allergy cell then reads "A&amp;B" in the file, which a browser shows as A&B.

For the second example, call addDiagnosis("Asthma") twice on a new instance. diagnosisCount is 2, so buildOutputHtml leaves that marker alone, and the Diagnosis part of the file is byte for byte what it is today. Any page where all four lists got at least one call saves exactly as it does now.

The existing caller probably always calls addContact three times, once per emergency slot, even when the slots are empty. If so, contactCount is never zero there and the contact filler never appears for that screen; the three possibly blank rows stay as they are. The caller also seems to add a blank medication row with addMedication(" ", " ", " ", false) when there is nothing to list, so its medication list is unchanged as well. For that caller the visible difference is in Diagnosis and Allergy when their loops add nothing, which is exactly where an empty box looks most like a fault. I keep counting blank calls as real rows on purpose. Deciding that a blank row means "empty" would be a second behaviour change that the task does not ask for.

The order of calls matters in one way. setEmptySectionText only needs to be called before saveHtml, because the filler is applied at save time. exportZip reads the saved file, so the zip and the mail attachment carry whatever filler saveHtml wrote, with no change to those methods. Nothing in the zip password handling, the file paths or the mail intent is touched.

Several comments go stale and need mending. The header comment gains a sentence saying that empty lists are saved with filler text and naming setEmptySectionText, since callers need that name. The comment on htmlTemplate says the markers are matched by the add methods. Now buildOutputHtml matches them too, so a change in their whitespace also silently drops the filler, and the comment says so. The comment above the encoding in saveHtml now says where the bytes come from and that html itself stays untouched.

The counters are incremented after the replace, with one plain statement in each method. In addMedication the increment comes after the if/else, so gray and normal rows both count. If a marker has gone missing, the replace does nothing but the counter still rises. That matches the methods' existing quiet behaviour, and a missing marker would stop buildOutputHtml from inserting filler anyway, so the page is no worse.

A test should build an instance and save with no add calls, then check that each of the four lists holds the filler exactly once, just before its marker. It should then call addAllergy once and check that the next output no longer has the allergy filler but still has the other three. It should also check that html itself never contains the filler. It should cover setEmptySectionText(null) and setEmptySectionText("") producing output equal to html, and that a value with an ampersand is escaped. buildOutputHtml is package-level and returns a String, so these checks can work on the string without touching external storage.

One more edge case is calling saveHtml twice with nothing added in between. Each call rebuilds the copy from the same html and the same counters, so both files are identical, and the filler never piles up. Because html is never changed by saving, replacePlaceholder calls made after a save also still find their placeholders.

Finally, I keep the method names, the signatures of saveHtml, exportZip, shareByEmail and the add methods, and the marker strings unchanged. The caller's lines compile as they do today.

@@ -5,7 +5,9 @@
  * methods, which all rewrite the shared html string. It then calls saveHtml, exportZip and
  * shareByEmail with the same file name, in that order, because each step reads the file the step
  * before it wrote. Every value inserted into the page is HTML-escaped first, so text such as "A&B"
- * appears as "A&amp;B".
+ * appears as "A&amp;B". A list that received no rows (Emergency Contact, Diagnosis, Allergy or
+ * medication) is saved with one line of filler text, "None" unless changed with
+ * setEmptySectionText, so an empty list does not print as blank space.
  */
 package com.wellevel.smarthealth.phr;
 
@@ -51,11 +53,25 @@
 	/*----HTML Template----*/
 	String html = null;
 	/**
+	 * Number of calls each add method has received. buildOutputHtml uses them to tell which lists
+	 * are still empty.
+	 */
+	int contactCount = 0;
+	int diagnosisCount = 0;
+	int allergyCount = 0;
+	int medicationCount = 0;
+	/**
+	 * Text saved into a list that received no rows. Null or an empty string leaves such lists
+	 * blank.
+	 */
+	String emptySectionText = "None";
+	/**
 	 * Holds two kinds of hooks. BLANK_* names and START/END_MEDICATION_DAY are swapped by
 	 * replacePlaceholder. The four marker comments (insertContact, insertDiagnosis, insertAllergy,
-	 * insertMedicaion) are matched by the add methods exactly, including their leading spaces,
-	 * tabs and the newline after them. Changing that whitespace here makes the matching add method
-	 * find nothing and silently add nothing. The date placeholders sit between spaces inside
+	 * insertMedicaion) are matched by the add methods and by buildOutputHtml exactly, including
+	 * their leading spaces, tabs and the newline after them. Changing that whitespace here makes
+	 * the matching add method find nothing and silently add nothing, and leaves that list without
+	 * its filler text. The date placeholders sit between spaces inside
 	 * value="...", so those spaces stay around the filled-in dates.
 	 */
 	String htmlTemplate="<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"+
@@ -281,15 +297,26 @@
 	}
 	
 	/**
+	 * Sets the text saved into lists that received no rows, for example a translated word. The
+	 * text is HTML-escaped like every other value. Null or an empty string leaves such lists blank.
+	 * Only saveHtml reads it, so it may be set at any time before saving.
+	 * @param text
+	 */
+	public void setEmptySectionText(String text){
+		this.emptySectionText = text;
+	}
+	
+	/**
 	 * 생성된 파일을 파일로 저장한다
 	 * @param fileName
 	 * @throws IOException 
 	 */
 	public void saveHtml(String fileName) throws IOException{
 		
-		// Encodes the whole page as UTF-8 so that non-ASCII names and notes keep their characters
-		// in the saved file.
-		ByteArrayInputStream bais = new ByteArrayInputStream(html.getBytes("UTF-8"));
+		// Encodes the page as UTF-8 so that non-ASCII names and notes keep their characters in the
+		// saved file. The bytes come from buildOutputHtml, so empty lists carry their filler text
+		// while html itself stays as the add methods left it.
+		ByteArrayInputStream bais = new ByteArrayInputStream(buildOutputHtml().getBytes("UTF-8"));
 		
 		// mkdirs creates the folder if it is missing, and its boolean result is ignored. If the
 		// folder still cannot be used, the failure shows up as an IOException from the
@@ -317,6 +344,47 @@
 	}
 	
 	/**
+	 * Returns the page as saveHtml writes it. Every list whose add method was never called gets
+	 * one line holding emptySectionText just before its marker, styled like that list's rows.
+	 * html itself is not changed, so rows added later still go to the right place and the next
+	 * save leaves the filler out for that list.
+	 */
+	String buildOutputHtml(){
+		String out = html;
+		if(TextUtils.isEmpty(emptySectionText)){
+			return out;
+		}
+		String text = TextUtils.htmlEncode(emptySectionText);
+		
+		if(contactCount == 0){
+			out = out.replace("                   <!-- insertContact-->\n",
+					"                    <tr>\n" +
+					"\t\t\t\t\t\t<td colspan=\"3\" class=\"last\">"+text+"</td>\n" +
+					"\t\t\t\t\t</tr>\n" +
+					"                   <!-- insertContact-->\n");
+		}
+		if(diagnosisCount == 0){
+			out = out.replace("                   \t\t<!-- insertDiagnosis-->\n",
+					"\t\t\t\t\t\t\t<p class=\"dgsCont\">"+text+"</p>" +
+					"\n                   \t\t<!-- insertDiagnosis-->\n");
+		}
+		if(allergyCount == 0){
+			out = out.replace("                   \t\t<!-- insertAllergy-->\n",
+					"\t\t\t\t\t\t\t<p class=\"dgsCont\">"+text+"</p>" +
+					"\n                   \t\t<!-- insertAllergy-->\n");
+		}
+		if(medicationCount == 0){
+			// One cell spans the Name, Dosage and Direction columns.
+			out = out.replace("                   <!-- insertMedicaion-->\n",
+					"\t\t\t\t\t<tr>"+
+					"\n\t\t\t\t\t\t<td colspan=\"3\">"+text+"</td>"+
+					"\n\t\t\t\t\t</tr>" +
+					"\n                   <!-- insertMedicaion-->\n");
+		}
+		return out;
+	}
+	
+	/**
 	 * HTML파일안의 place holder를 주어진 데이터로 치환한다
 	 * @param placeHolder
 	 * @param data
@@ -375,6 +443,8 @@
 		}else{
 			html = html.replace("                   <!-- insertMedicaion-->\n", normalText);
 		}
+		// Gray and normal rows both count, so either one keeps the filler out of this list.
+		medicationCount++;
 	}
 	
 	/**
@@ -400,6 +470,7 @@
 		// If the marker text is no longer in the page, replace returns the page unchanged and no
 		// error is raised.
 		html=html.replace(toReplace,replaceStr);
+		diagnosisCount++;
 	}
 	
 	
@@ -430,6 +501,7 @@
 
 		String toReplace = "                   <!-- insertContact-->\n";
 		html=html.replace(toReplace,replaceStr);
+		contactCount++;
 	}
 	
 	/**
@@ -453,6 +525,7 @@
 		
 		String toReplace = "                   \t\t<!-- insertAllergy-->\n";
 		html=html.replace(toReplace,replaceStr);
+		allergyCount++;
 	}
 	
 	/**
